The time picker on the job details screen loses the user's choice. Each time the panel opens, the wheels start again from tomorrow instead of from the time the user already confirmed. If the user scrolls and then cancels, or closes the panel by tapping the date again, the label keeps showing the unconfirmed time while the saved time is different. On the last day of a month, the "tomorrow" default is built by adding one to the day number, which gives a day that does not exist.

Wanted:
- The picker reopens on the last confirmed time.
- Closing without confirming restores the saved time on the label.
- The default rolls over correctly into the next month or year.

Today the screen works from one string field, workdate. onCreate fills it from the current time and writes it to preferences. When it positions the wheels, the picker panel, built by initDatePickView, never looks at that field or at anything else the user chose. Every opening inflates a new wheel layout and positions it from Calendar.getInstance(), with the day set to the day of month plus count plus one. So a user who confirms a time and then opens the panel again to adjust a single minute finds every wheel back on tomorrow at the current hour. They have to scroll every wheel that differs from the confirmed time again.

The label has a related problem. The scroll listener's onScrollingFinished calls tv_time.setText(SelectTime()) on every settle, so the label follows the wheels. The cancel button only sets ll to GONE and clears isDatePick. The else branch of dateClick does the same. Neither puts anything back on the label. After scrolling and cancelling, tv_time shows a time that was never stored, while the "workdate" preference still holds the older one. The comment in the listener says preferences change only on confirm, and that is true. The label, however, says otherwise.

The third problem is in the default day. c.get(Calendar.DAY_OF_MONTH) + count + 1 is plain integer addition with no carry. With spacing at 0 on 31 January at 10:15, curDay becomes 32 and is passed to setCurrentDate as 2025, 1, 32, 10, 15. The day wheel probably has no item for that, so the selection lands out of range or is clamped by DatePicketUtil. Either way it is not the day after today. The same happens on the 30th of a 30-day month, and on 31 December, where the year should also advance.

For the default, the clean fix is to let Calendar do the arithmetic. I call c.add(Calendar.DAY_OF_MONTH, count + 1) and only then read YEAR, MONTH and DAY_OF_MONTH. That carries into the next month and year. On 31 January with count 0 the wheels start on 2025, 2, 1. On 31 December 2024 they start on 2025, 1, 1. Adding days leaves the hour and minute fields alone, so curHours and curMin read the same values as before, apart from daylight-saving oddities that the old code ignored too. On an ordinary date such as the 10th, the result is the 11th, exactly as the existing comment describes.

To reopen on the confirmed time I need that time in numeric form. Parsing workdate back is tempting but fragile, because the field has two shapes. onCreate writes an unpadded form with two spaces, such as "2025年3月5日  9时7分". Confirm writes the padded SelectTime form, such as "2025年03月05日09时07分". The stored format must stay as it is, since other screens probably read the preference. So I keep five int fields, pickedYear, pickedMonth, pickedDay, pickedHours and pickedMin, plus a hasPickedTime flag. Confirm fills them straight from the wheels, using the same index mapping that SelectTime documents: year index plus 1950, month and day index plus one, hour and minute as is.

initDatePickView then branches. If hasPickedTime is set, it feeds those five values to setCurrentDate. Otherwise it uses the Calendar default. The count parameter only matters before the first confirm, so I correct the comment on spacing to say so.

Why not seed the picked fields in onCreate and always reopen on them? That would change the first opening from tomorrow to now. The file documents tomorrow as the intended default, and nobody asked for that to change. The flag keeps the first-opening behaviour and only changes what happens after a confirm.

For the label I add one private method, hideDatePick. It sets ll to GONE, clears isDatePick and calls tv_time.setText(workdate). Cancel calls it, and so does the else branch of dateClick, because tapping the date row to close the panel is the same as cancelling.

Confirm calls it as well, after workdate = SelectTime() and the preference write. That lets me drop the substring reconstruction there. SelectTime always yields a four-digit year, since the base is 1950, followed by two-digit month, day, hour and minute, each with one suffix character. The existing comment already states that the substrings 0–4, 5–7, 8–10, 11–13 and 14–16 rebuild a string equal to workdate. So setting workdate directly shows the same text on confirm, and the isDatePick comment stays accurate because confirm and cancel still clear it. The order matters: workdate must be assigned before hideDatePick runs, otherwise the label would revert to the previous time.

Here is a worked case. Say the user confirms 2025年03月05日14时30分, reopens the panel, scrolls the hour to 16 and presses cancel.

Today the reopened wheels start on tomorrow at the current clock time, so the label stays at tomorrow's date with hour 16 and the current minute while the preference holds 2025年03月05日14时30分. The next opening starts on tomorrow at the current clock time.

With the new lines the label returns to "2025年03月05日14时30分". The next opening positions the wheels at 2025, 3, 5, 14, 30. Cancelling before any confirm restores the onCreate text, such as "2025年3月5日  9时7分", because that is what workdate holds.

There is an edge case with the confirmed day. A confirmed day is always a real day, because the day wheel is rebuilt by initDay for the chosen year and month on every settle. So reopening on pickedDay cannot hit the overflow that the default had.

A second edge is the hasPickedTime flag and the picked fields. They live only in the activity instance and are not restored after recreation. That matches how workdate itself is reset in onCreate today, so I am not adding persistence that the rest of the screen lacks.

I also correct the comments that the new behaviour makes false:
- the file header, which says cancel just hides the panel;
- the dateClick comment, which says each opening starts from the current time;
- the listener comment, which I extend to note that closing any other way puts the confirmed time back.

The launch test that opens the activity with no extras is unaffected: onCreate is unchanged and the picker is built only on dateClick. A focused test should cover four things:
- After confirm, cancel and reopen, the wheels sit on the confirmed values.
- After scrolling and cancelling, tv_time equals the stored "workdate" preference.
- Closing through dateClick behaves the same as cancel.
- With the clock at 31 January and spacing 0, the default opening lands on 1 February rather than on day 32.

@@ -1,10 +1,12 @@
 /*
  * Shows a job's time and lets the user pick a new one with wheels, keeping the chosen time in the
  * loginUserSharedPref preferences under workdate. onCreate stores and shows the current time.
- * dateClick toggles a panel into which initDatePickView inflates a fresh five-wheel picker, and
+ * dateClick toggles a panel into which initDatePickView inflates a fresh five-wheel picker that
+ * opens on the last confirmed time, or on the day after today before anything is confirmed, and
  * the scroll listener refreshes the day wheel and the label as the wheels settle. Only the confirm
- * button writes the picked time back to preferences; cancel just hides the panel. The take button
- * opens BidActivity.
+ * button writes the picked time back to preferences and remembers it for the next opening; cancel,
+ * or closing the panel through dateClick, hides it and puts the confirmed time back on the label.
+ * The take button opens BidActivity.
  */
 package com.beltebex.privatebutler.main.activity;
 
@@ -47,9 +49,21 @@
 	private String workdate;// 格式化后的日期
 	private String currtime;// 格式化后的时间
 	/**
-	 * Offset passed to initDatePickView; 0 makes the picker start on the day after today.
+	 * Offset passed to initDatePickView; while no time has been confirmed, 0 makes the picker
+	 * start on the day after today.
 	 */
 	private int spacing = 0;
+	/**
+	 * True once the confirm button has been pressed; from then on the picker reopens on the
+	 * pickedYear, pickedMonth, pickedDay, pickedHours and pickedMin values instead of the offset
+	 * day.
+	 */
+	private boolean hasPickedTime = false;
+	private int pickedYear;
+	private int pickedMonth;// 1-based
+	private int pickedDay;
+	private int pickedHours;
+	private int pickedMin;
 	private TextView tv_time;
 
 	@Override
@@ -108,7 +122,7 @@
 			int n_month = month.getCurrentItem() + 1;// 月
 			mDatePicketUtil.initDay(day, n_year, n_month);
 			// The label follows the wheels while scrolling, but preferences change only on
-			// confirm.
+			// confirm; closing the panel any other way puts the confirmed time back.
 			tv_time.setText(SelectTime());
 		}
 
@@ -131,29 +145,56 @@
 			 */
 			ll.removeAllViews();
 			// Removing the old views first keeps a single picker in the panel; each opening
-			// inflates a new one that starts from the current time.
+			// inflates a new one that starts from the last confirmed time, or from the offset
+			// day while nothing has been confirmed.
 			ll.addView(initDatePickView(spacing));
 			isDatePick = true;
 		} else {
-			ll.setVisibility(View.GONE);
-			isDatePick = false;
-		}
-
+			// Closing through the date row discards the scrolled values just like cancel.
+			hideDatePick();
+		}
+
+	}
+
+	/**
+	 * Hides the picker panel and shows the confirmed time again, so values scrolled into the
+	 * wheels but never confirmed do not stay on the label.
+	 */
+	private void hideDatePick() {
+		ll.setVisibility(View.GONE);
+		isDatePick = false;
+		tv_time.setText(workdate);
 	}
 
 	/**
 	 * 当日期选择界面的数据变化时，动态改变
 	 */
 	private View initDatePickView(int count) {
-		// 获得当前时间并设置选中项
-		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-		// Day of month plus count plus one: with count 0 on the 10th, the wheels start on the
-		// 11th.
-		int curDay = c.get(Calendar.DAY_OF_MONTH) + count + 1;// 默认定位为当天之后的第 count+1 天
-		int curHours = c.get(Calendar.HOUR_OF_DAY);
-		int curMin = c.get(Calendar.MINUTE);
+		int curYear;
+		int curMonth;
+		int curDay;
+		int curHours;
+		int curMin;
+		if (hasPickedTime) {
+			// Reopen on the time the user confirmed last.
+			curYear = pickedYear;
+			curMonth = pickedMonth;
+			curDay = pickedDay;
+			curHours = pickedHours;
+			curMin = pickedMin;
+		} else {
+			// 获得当前时间并设置选中项
+			Calendar c = Calendar.getInstance();
+			// Adding count + 1 days through Calendar carries into the next month and year: with
+			// count 0 on the 10th the wheels start on the 11th, and on 31 January they start on
+			// 1 February rather than on day 32.
+			c.add(Calendar.DAY_OF_MONTH, count + 1);// 默认定位为当天之后的第 count+1 天
+			curYear = c.get(Calendar.YEAR);
+			curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+			curDay = c.get(Calendar.DAY_OF_MONTH);
+			curHours = c.get(Calendar.HOUR_OF_DAY);
+			curMin = c.get(Calendar.MINUTE);
+		}
 
 		views = LayoutInflater.from(JobMessage.this).inflate(
 				R.layout.wheel_date_picker, null);
@@ -169,29 +210,28 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ll.setVisibility(View.GONE);
-						isDatePick = false;
 						workdate = SelectTime();
 						// 将时间写入缓存
 						mSharedPrefUtil.putString("workdate", workdate);
 						mSharedPrefUtil.commit();
-						// SelectTime returns a fixed-width string: a four-digit year, then
-						// two-digit month, day, hour and minute, each followed by one character.
-						// The end-exclusive ranges 0–4, 5–7, 8–10, 11–13 and 14–16 therefore pick
-						// out the five numbers, and the label ends up equal to workdate.
-						tv_time.setText(workdate.substring(0, 4) + "年"
-								+ workdate.substring(5, 7) + "月"
-								+ workdate.substring(8, 10) + "日"
-								+ workdate.substring(11, 13) + "时"
-								+ workdate.substring(14, 16) + "分");
+						// Remember the wheel values so the next opening starts here; the
+						// mapping matches SelectTime.
+						pickedYear = year.getCurrentItem() + 1950;
+						pickedMonth = month.getCurrentItem() + 1;
+						pickedDay = day.getCurrentItem() + 1;
+						pickedHours = hours.getCurrentItem();
+						pickedMin = min.getCurrentItem();
+						hasPickedTime = true;
+						// workdate now holds the confirmed time, so hiding the panel puts
+						// exactly that text on the label.
+						hideDatePick();
 					}
 				});
 		views.findViewById(R.id.activity_cancle).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ll.setVisibility(View.GONE);
-						isDatePick = false;
+						hideDatePick();
 					}
 				});
 		return views;
